The main activity repeats itself in several places, and any change must be made twice. The first-run check and the update check save the version and show the history in two identical branches. Six near-identical lines build the drawer entries. The home button's open and close branches repeat the same drawer lookup and error. Restoring the drawer highlight, title and closed state is written out in both selectItem and onResume. I want each of these written once, with the same behaviour: the same entries in the same order, the same exception text, and the same dialogs and titles.

Four pieces of logic in this activity appear twice or more. Each pair can drift apart when only one copy is edited. The work is purely structural. Nothing a user or a test can observe should change.

The version check in onCreate has one branch for a null stored version and an else-if for a stored version that differs from AppState.getVersion(this). Both branches get an editor, put the current version under "version", commit and call AppState.showHistoryVersion. One condition, ver == null || !currentVersion.equals(ver), covers both cases. Because of short-circuit evaluation, equals is never called on a null. I read the version once into a local and use it for the comparison and the stored value. In the mismatch case, getVersion is now called once instead of twice. That only matters if it returns different values on successive calls, which is probably not so. Take a stored "1.0" and a current "1.1": before, the else-if fires and stores "1.1"; after, the merged condition fires and stores "1.1". Take a stored "1.1" and a current "1.1": neither version of the code does anything. The comment about commit writing synchronously stays with the commit call.

The drawer entries are six add calls with the index written out twice on each line. Only entry 1 differs, because it tries to attach the bookmark count as a badge and falls back to a plain item. A loop from 0 to 5 that treats i == 1 specially keeps the order and the positions selectItem depends on. I keep the literal bound of 6 instead of navTitles.length. The field comment says onCreate reads indices 0 to 5, and a longer resource array must not grow the drawer. Inside the special case, the try and the catch each build the item into a local, and a single add assigns AppState.historyItem. When loading bookmarks throws, the fallback item still ends up both in the list and in AppState.historyItem, just as before. navIcons is still read only before it is recycled, because the loop sits above the recycle call.

The home-button handling in onOptionsItemSelected has two branches, close and open. Each re-reads toggle.drawerLayout, looks up the start-gravity drawer again, throws IllegalArgumentException with "No drawer view found with gravity " plus DrawerLayout.ˋ() if the lookup fails, and then closes or opens it. I move the lookup and the throw into a small static helper, requireStartDrawer, that returns the drawer. The branches then shrink to layout.closeDrawer(...) and layout.openDrawer(...). I deliberately keep the second lookup rather than reusing the first result. With no start drawer, the first lookup is null, so control falls into the open branch. The existing comment says that branch is meant to throw then, not silently do nothing. Reusing drawer would pass null into openDrawer instead. The helper's comment now carries that explanation, because the inline comment that held it goes away.

For a layout with a start drawer for which DrawerLayout.ʼ returns true, both forms close that drawer and return true. For a layout with no start drawer, both forms throw with the same message, now from inside the helper. The stack trace gains one frame, but the type and text are unchanged.

The last duplication is the four calls setItemChecked, setSelection, setTitle(navTitles[...]) and closeDrawer(drawerList). They appear in the fragment branch of selectItem and again in onResume for positions 0 and 2. I extract them into a private showSelection(int position) and call it from both places, keeping the order: check, select, title, close. In selectItem, currentFragment is still assigned before the highlight, as it is now. The comment about navTitles staying in range stays above the call, because the guarantee still comes from the fragment != null test. The else branch is left alone. It also closes the drawer, but it logs afterwards and must not touch the title. Folding it into the helper would change behaviour for entries 3 to 5.

I considered making onResume call selectItem for every position. That would replace the fragment on each resume, while the present code deliberately restores only the highlight for 0 and 2. So the shared helper is the right seam, not the full selection. The same reasoning rules out hoisting closeDrawer out of both branches of selectItem. The log message would then come before the close instead of after it, and nothing is gained.

I place both new private helpers together just before the setTitle override, next to the code they support. Neither is static-accessible from outside, and no public or static accessor used by ClearBackPressedTask, DrawerToggle or SearchFragmentQueryListener changes. DrawerToggle reads the action bar and the two titles through the static accessors. setTitle still sets currentTitle before showSelection returns, so those readers see the same values.

There are a few edge cases. A stored version that is an empty string still compares unequal to a non-empty current version and triggers the dialog. onResume with currentPosition 3, 4 or 5 still returns before showSelection. A position outside 0 to 5 passed to selectItem still takes the else branch, and selectItem never reaches the helper with it.

A test should pin down several things. The first run and an upgraded version both store the current version and show the history exactly once, and an unchanged version shows nothing. The drawer adapter holds six items in title order, with the badge on entry 1. A home press toggles the drawer and returns true. After a resume at position 2, the title equals navTitles[2] and that row is checked. The existing Robolectric test already exercises the menu and the home item, and it should pass without modification.

@@ -135,24 +135,16 @@
 
         SharedPreferences pref = getSharedPreferences("setting", Context.MODE_PRIVATE);
         String ver = pref.getString("version", null);
+        String currentVersion = AppState.getVersion(this);
         // No stored version means a first run, and a stored version that differs means an update;
-        // both branches save the current version and show the history.
-        if (ver == null)
+        // either way the current version is saved and the history is shown.
+        if (ver == null || !currentVersion.equals(ver))
         {
             SharedPreferences.Editor edit = pref.edit();
 
             // commit writes synchronously, so the new version is on disk before the dialog
             // appears.
-            edit.putString("version", AppState.getVersion(this));
-            edit.commit();
-
-            AppState.showHistoryVersion(this);
-        }
-        else if (!AppState.getVersion(this).equals(ver))
-        {
-            SharedPreferences.Editor edit = pref.edit();
-
-            edit.putString("version", AppState.getVersion(this));
+            edit.putString("version", currentVersion);
             edit.commit();
 
             AppState.showHistoryVersion(this);
@@ -172,22 +164,27 @@
 
         // The add order defines drawer positions and must match the cases in selectItem: 0 and 1
         // build search fragments, 2 the chapter list, and 3 to 5 are actions.
-        navItems.add(new NavItem(navTitles[0], navIcons.getResourceId(0, -1)));
-        try
-        {
-            // The history entry's badge holds the bookmark count as text. If loading bookmarks
-            // throws, the entry stays in place without a badge, so the positions still match.
-            navItems.add(AppState.historyItem = new NavItem(navTitles[1], navIcons.getResourceId(1, -1), "" + DataSource.getInstance(this).getBookmarks().size()));
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            navItems.add(AppState.historyItem = new NavItem(navTitles[1], navIcons.getResourceId(1, -1)));
-        }
-        navItems.add(new NavItem(navTitles[2], navIcons.getResourceId(2, -1)));
-        navItems.add(new NavItem(navTitles[3], navIcons.getResourceId(3, -1)));
-        navItems.add(new NavItem(navTitles[4], navIcons.getResourceId(4, -1)));
-        navItems.add(new NavItem(navTitles[5], navIcons.getResourceId(5, -1)));
+        for (int i = 0; i < 6; i++)
+        {
+            if (i == 1)
+            {
+                // The history entry's badge holds the bookmark count as text. If loading bookmarks
+                // throws, the entry stays in place without a badge, so the positions still match.
+                NavItem historyItem;
+                try
+                {
+                    historyItem = new NavItem(navTitles[1], navIcons.getResourceId(1, -1), "" + DataSource.getInstance(this).getBookmarks().size());
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    historyItem = new NavItem(navTitles[1], navIcons.getResourceId(1, -1));
+                }
+                navItems.add(AppState.historyItem = historyItem);
+            }
+            else
+                navItems.add(new NavItem(navTitles[i], navIcons.getResourceId(i, -1)));
+        }
 
         // Safe here because the NavItems already hold plain resource ids; the TypedArray must not
         // be read after this.
@@ -235,24 +232,11 @@
             View drawer = toggle.drawerLayout.findDrawerWithGravity(Gravity.START);
             // If a start drawer exists and DrawerLayout.ʼ returns true for it, it is closed;
             // otherwise the else branch opens one.
+            DrawerLayout layout = toggle.drawerLayout;
             if (drawer != null && DrawerLayout.ʼ(drawer))
-            {
-                DrawerLayout layout = toggle.drawerLayout;
-                View startDrawer = layout.findDrawerWithGravity(Gravity.START);
-                // The lookup is repeated, so with no start-gravity drawer in the layout, the else
-                // branch throws instead of silently doing nothing.
-                if (startDrawer == null)
-                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.ˋ());
-                layout.closeDrawer(startDrawer);
-            }
+                layout.closeDrawer(requireStartDrawer(layout));
             else
-            {
-                DrawerLayout layout = toggle.drawerLayout;
-                View startDrawer = layout.findDrawerWithGravity(Gravity.START);
-                if (startDrawer == null)
-                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.ˋ());
-                layout.openDrawer(startDrawer);
-            }
+                layout.openDrawer(requireStartDrawer(layout));
             handled = true;
         }
         else
@@ -364,11 +348,8 @@
                     .commit();
 
             currentFragment = fragment;
-            drawerList.setItemChecked(position, true);
-            drawerList.setSelection(position);
             // Only reached for positions 0 to 2, so navTitles is always indexed within range here.
-            setTitle(navTitles[position]);
-            drawerLayout.closeDrawer(drawerList);
+            showSelection(position);
         }
         else
         {
@@ -377,6 +358,30 @@
             drawerLayout.closeDrawer(drawerList);
             Log.e("MainActivity", "Tidak menggunakan Fragment");
         }
+    }
+
+    /**
+     * Looks up the start-gravity drawer again on every call, so with no such drawer in the layout
+     * the open branch throws instead of silently doing nothing.
+     */
+    private static View requireStartDrawer(DrawerLayout layout)
+    {
+        View startDrawer = layout.findDrawerWithGravity(Gravity.START);
+        if (startDrawer == null)
+            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.ˋ());
+        return startDrawer;
+    }
+
+    /**
+     * Highlights the drawer entry at position, shows its title and closes the drawer; position must
+     * index navTitles.
+     */
+    private void showSelection(int position)
+    {
+        drawerList.setItemChecked(position, true);
+        drawerList.setSelection(position);
+        setTitle(navTitles[position]);
+        drawerLayout.closeDrawer(drawerList);
     }
 
     /**
@@ -454,10 +459,7 @@
 
             // For positions 0 and 2, only the highlight, title and drawer state are restored; the
             // fragment itself is not replaced.
-            drawerList.setItemChecked(currentPosition, true);
-            drawerList.setSelection(currentPosition);
-            setTitle(navTitles[currentPosition]);
-            drawerLayout.closeDrawer(drawerList);
+            showSelection(currentPosition);
         }
     }
 
